The ergatis launcher fires like a toy. The arguda it spawns gets a random yaw, no pitch and no movement, so the shot ignores where the player is aiming. The bullet handling is just as loose. A bullet is removed on every use, even when no arguda was created. And if the registered entity is ever not a living one, the use crashes after the entity is already in the world. The launcher should shoot where the player looks, sending the arguda off in that direction, and spend exactly one bullet per shot that actually happened.

Today the use handler works out an integer spawn point at eye height from the player's interpolated position. If a bullet is in the inventory, it creates an "arguda" through EntityList.func_75620_a. It places that entity with func_70012_b, using world.field_73012_v.nextFloat() * 360F as yaw and 0.0F as pitch. On the server it adds the entity to the world, and then it casts the entity to EntityLiving without a check to play its living sound. After that block, and outside it, it calls func_146026_a to remove a bullet. That removal is guarded only by entity instanceof EntityPlayer, which is always true for the parameter type.

This causes three separate problems. First, the direction is random, so the player cannot aim at all. There is also no motion, so the arguda simply appears at head height. Second, bullet removal does not depend on a shot being fired. The existing comment says so outright. When EntityList returns null, for example because the name is not registered, the player pays for nothing. Third, the unchecked cast runs after func_72838_d. If the registered class is not an EntityLiving, the entity is already spawned when the ClassCastException hits. Because the exception escapes before the removal, the shot is then free.

I want one coherent firing path. The arguda takes the player's current yaw, field_70177_z, and pitch, field_70125_A. It gets a velocity along that look direction. One bullet is removed only when the bullet check passed and an entity was actually created. The living-specific calls run only behind an instanceof check.

For the velocity I use the same convention the player's look vector uses. Yaw 0 points toward positive z, and a positive pitch points downward. The motion components are -sin(yaw)·cos(pitch), -sin(pitch) and cos(yaw)·cos(pitch), scaled by a fixed speed. I put this in a small static helper that sets field_70159_w, field_70181_x and field_70179_y. This keeps the use handler readable and gives the math one place to test. The speed goes in a private constant of 1.5 blocks per tick, which is about what a thrown projectile gets. It is a named value rather than a literal buried in three lines.

I keep the spawn position exactly as it is. The comments above it spell out truncation toward zero, and a test places a player at 10.8, 64.0, -3.7, which very probably pins the resulting 10, 65, -3. Changing to floor or to exact doubles would be a separate decision with its own consequences. It is not needed for aiming.

One alternative the code suggests is to keep the random yaw and only add motion from the player's look. That would leave the arguda's body facing one way and moving another. Because it is an EntityLiving when the cast succeeds, I also set field_70759_as and field_70761_aq, the head and body yaw, to the launch yaw. Otherwise the renderer keeps the creature turned wherever its defaults point for the first ticks. Those writes go inside the same instanceof block as func_70642_aH.

The bullet removal stays on both sides, as it does now. The client already removes the bullet on every use today, and that keeps the client inventory in step without waiting for a sync. What changes is only when it happens. It now sits inside the branch where the bullet was present and sentity is non-null. The old unconditional block, with its always-true instanceof test and the comment describing that behaviour, goes away. The comment about which calls run on which side has to be rewritten to include the angles, the motion and the removal.

The entity is still added to the world only when field_72995_K is false. On the client the created entity stays a throwaway, as before. Setting its motion there is harmless, and the server's spawn packet for a living entity carries the velocity to clients.

Here are two examples. A player standing still at 10.8, 64.0, -3.7 facing yaw 90 with pitch 0 gets a spawn point of 10, 65, -3 both today and afterwards. Today the yaw is some random value in [0, 360), the pitch is 0, the motion is left at whatever the constructor set, and a bullet is removed. Afterwards the yaw is 90 and the pitch 0. The motion is about -1.5 on x, 0 on y and 0 on z, and exactly one bullet is removed. A player looking up at pitch -30 with yaw 0 gets motion of roughly 0, 0.75 and 1.3. That comes from -sin(-30°)·1.5 = 0.75 and cos(-30°)·1.5 ≈ 1.3.

Without a bullet, nothing changes for the caller. Today the removal runs and finds nothing to remove. Afterwards the removal is never reached. Either way the inventory is untouched and the stack is returned.

If EntityList returns null, today a bullet would be spent with nothing spawned. Afterwards the bullet stays. If the registered class is not living, today the use would throw after spawning. Afterwards the entity is spawned with its position, angles and motion, no living sound is played, and the bullet is spent normally. The file header comment also describes the random yaw and the removal on every use, so it has to be corrected to the new behaviour.

A test should pin several things. With a bullet and a player at a known yaw and pitch on the server, the spawned entity carries that yaw and pitch and a motion vector of length 1.5 pointing along the look. The bullet count drops by exactly one. With no bullet, nothing spawns and the inventory is unchanged. On a client world, nothing is added to the world, but the bullet is still removed as before. The existing position test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a launcher item. When used with a mcreator_argudaBullet.block in the inventory, it
- * creates an entity registered as "arguda" at the player's eye height with a random yaw. The
- * entity is added to the world only on the server side, and a bullet removal is attempted on every
- * use. The single instance in block is registered during class initialization, and load only binds
- * its client model.
+ * creates an entity registered as "arguda" at the player's eye height, facing the player's yaw and
+ * pitch and moving along the player's look. The entity is added to the world only on the server
+ * side, and exactly one bullet is removed per use that actually created an entity. The single
+ * instance in block is registered during class initialization, and load only binds its client
+ * model.
  */
 package mod.mcreator;
 
@@ -46,6 +47,9 @@
 	public void registerRenderers() {
 	}
 	static class ItemergatisLauncher extends Item {
+		// Speed, in blocks per tick, given to the spawned entity along the player's look.
+		private static final double LAUNCH_SPEED = 1.5D;
+
 		public ItemergatisLauncher(int itemId) {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -79,28 +83,48 @@
 					+ (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
 			int posZ = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s)
 					* partialTicks);
+			// Without a bullet nothing is fired and nothing is removed.
 			if (entity.field_71071_by.func_146028_b(mcreator_argudaBullet.block)) {
-				// spawn an "arguda" entity at the player's eye position with a random yaw
+				// spawn an "arguda" entity at the player's eye position, aimed along the player's look
 				Entity sentity = EntityList.func_75620_a("arguda", world);
 				if (sentity != null) {
+					float yaw = entity.field_70177_z;
+					float pitch = entity.field_70125_A;
 					sentity.func_70012_b(
 							posX,
 							posY,
 							posZ,
-							world.field_73012_v.nextFloat() * 360F, 0.0F);
+							yaw, pitch);
+					launch(sentity, yaw, pitch);
 					// The entity is added to the world only when field_72995_K is false, while
-					// setting the position and yaw and calling func_70642_aH run on both sides.
+					// setting the position, angles and motion, calling func_70642_aH and removing
+					// the bullet run on both sides, so the client inventory stays in step.
 					if (!world.field_72995_K)
 						world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
+					if (sentity instanceof EntityLiving) {
+						EntityLiving living = (EntityLiving) sentity;
+						// turn the head and body to the launch direction as well
+						living.field_70759_as = yaw;
+						living.field_70761_aq = yaw;
+						living.func_70642_aH();
+					}
+					// exactly one bullet is spent per use that created an entity
+					entity.field_71071_by.func_146026_a(mcreator_argudaBullet.block);
 				}
 			}
-			// This removal does not depend on the bullet check above, so it is attempted even when
-			// no bullet was found or no entity was created.
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by
-						.func_146026_a(mcreator_argudaBullet.block);
 			return itemstack;
+		}
+
+		// Sets the motion of sentity to LAUNCH_SPEED along the direction given by yaw and pitch,
+		// using the convention of the player's look: yaw 0 points toward positive z and a positive
+		// pitch points downward.
+		private static void launch(Entity sentity, float yaw, float pitch) {
+			double yawRad = Math.toRadians(yaw);
+			double pitchRad = Math.toRadians(pitch);
+			double horizontal = Math.cos(pitchRad);
+			sentity.field_70159_w = -Math.sin(yawRad) * horizontal * LAUNCH_SPEED;
+			sentity.field_70181_x = -Math.sin(pitchRad) * LAUNCH_SPEED;
+			sentity.field_70179_y = Math.cos(yawRad) * horizontal * LAUNCH_SPEED;
 		}
 	}
 	public static Item block = new ItemergatisLauncher(502);
